The checkout repository tests check only what comes back. The order number passed to a checkout or a status query could be dropped or swapped for another, and every check would still pass. The site origin is also one fixed value, so nothing shows that a path link follows the configured site while an absolute link does not.

The tests should confirm that a checkout sends its order number together with the number chosen beside it, that each status query asks about its own order, and that the two link kinds respond correctly to a different site. All existing checks must stay.

The helper `answering` builds a `CheckoutRepository` from two lambdas. The first takes four request arguments, throws them all away as underscores and returns a canned reply. The second always returns the same site origin. That makes reply parsing easy to test, but it leaves the outgoing half of every call unchecked. The existing comment says as much: the arguments are ignored.

The consequence is easiest to see with the status codes. Today every code is fetched with the order number T1, and the fake answers 3 whether or not T1 ever reaches the request. A repository that sent an empty order number would still get 3 and still map it to its state. The same holds for the `checkout` helper, which always passes T1 and 2: replying `true` gives `AwaitingStatus` no matter what was sent.

I want the fake to remember what it was given. The smallest way is a list on the test class that receives the four arguments of each request as one piece of text. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. Within one method it accumulates, which is useful when several orders are compared.

I prefer text to typed fields. The alternative is to name the four arguments and assert on the exact path and body, but that would tie these tests to the wire layout, which is not what they are about. Rendering the arguments and looking for a value only asks whether the value left the repository. This relies on the arguments having a readable `toString`, which strings, maps and `JSONObject` all have; the request function probably takes things of that sort, and that should be checked when the tests are first run.

Searching in text has one trap: short values match by accident. T1 is also found inside T10, and 2 turns up in almost anything, including the digits of a token. So the new checks use longer values, T7301 and T7302 for orders and 8642 and 8643 for the number beside them, which is probably the payment method's id. The lookup `wasSent` also requires all its values to sit in the same request, because finding an order number in one request and the other number in a different one would prove nothing about the pairing.

The checkout test then runs in two steps. After the first call, T7301 with 8642 must have been sent and T7302 must not, which shows that the lookup can also say no. After the second call, T7302 with 8643 must be there, while the crossed pairs, T7301 with 8643 and T7302 with 8642, must both be absent. A repository that hard-coded either number, or mixed them up, fails at one of these points.

For the statuses, each code now gets its own order number built from the code, so code 0 asks about T7300 and code 9 about T7309. The mapping assertion keeps its expected states, since the canned reply is still the bare code. A further assertion gathers the codes whose order number was never sent and expects none, so a failure names the codes concerned. I deliberately do not assert how many requests are made: a repository that retries or makes a second lookup would be no less correct for these purposes.

The origin becomes an optional parameter of `answering` and of the `checkout` helper, with the present value as its default, so calls that pass only a reply keep their meaning. With the default, a type 1 reply carrying /pay/T1 still gives a link under www.example. With the origin set to pay.example, the same reply must give a link under pay.example with the same path. A type 0 reply holding an absolute www.example link must come back untouched under that other origin. Using a link whose host differs from the origin matters here, because otherwise a wrongly rewritten link would look right.

One detail in the helper needs care. Inside the lambda, `checkout(session, "T1", 2)` has to keep meaning the repository's function and not the test's own helper of the same name. The helper takes at most two arguments even with the origin added, so the three-argument call cannot land on it. The comment on `answering` also has to change, since saying that the arguments are ignored would no longer be true. Everything stays within test code, so the only visible effect is stricter tests.

@@ -5,7 +5,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,14 +17,35 @@
     private val token = "session-token-0123456789"
     private val session = AccountSession("a@example.com", "Bearer $token", "https://api.example")
 
+    private val site = "https://www.example"
+
+    /** The four arguments of each request made so far, as text, oldest first. */
+    private val requests = mutableListOf<String>()
+
     /**
-     * The four request arguments are ignored, so every request made by the call receives the same
-     * reply.
+     * Every request made by the call receives the same reply, and its arguments are kept in
+     * [requests]. Paths are joined to [origin].
      */
-    private fun <T> answering(reply: Any?, call: suspend CheckoutRepository.() -> T): T =
-        runBlocking { CheckoutRepository({ _, _, _, _ -> reply }, { "https://www.example" }).call() }
+    private fun <T> answering(
+        reply: Any?,
+        origin: String = site,
+        call: suspend CheckoutRepository.() -> T,
+    ): T = runBlocking {
+        CheckoutRepository(
+            { first, second, third, fourth ->
+                requests += listOf<Any?>(first, second, third, fourth).toString()
+                reply
+            },
+            { origin },
+        ).call()
+    }
 
-    private fun checkout(reply: Any?) = answering(reply) { checkout(session, "T1", 2) }
+    /** Whether a single request carried all of the [values]. */
+    private fun wasSent(vararg values: Any): Boolean =
+        requests.any { request -> values.all { it.toString() in request } }
+
+    private fun checkout(reply: Any?, origin: String = site) =
+        answering(reply, origin) { checkout(session, "T1", 2) }
 
     @Test
     fun paymentFeeIsThePercentOfTheDuePlusTheFixedFee() {
@@ -48,6 +71,10 @@
         assertEquals(CheckoutResult.Browser("https://pay.example/T1"), checkout(JSONObject("""{"type":0,"data":"https://pay.example/T1"}""")))
         assertEquals(CheckoutResult.AwaitingStatus, checkout(JSONObject("""{"type":-1,"data":true}""")))
         assertEquals(CheckoutResult.AwaitingStatus, checkout(true))
+        // On another site the path follows the new origin, and the absolute link stays as it is.
+        val other = "https://pay.example"
+        assertEquals(CheckoutResult.Browser("https://pay.example/pay/T1"), checkout(JSONObject("""{"type":1,"data":"/pay/T1"}"""), other))
+        assertEquals(CheckoutResult.Browser("https://www.example/T1"), checkout(JSONObject("""{"type":0,"data":"https://www.example/T1"}"""), other))
     }
 
     @Test
@@ -65,6 +92,20 @@
     }
 
     @Test
+    fun checkoutSendsTheOrderNumberWithItsMethod() {
+        // The values are long enough not to turn up in a request by accident.
+        answering(true) { checkout(session, "T7301", 8642) }
+        assertTrue(wasSent("T7301", 8642))
+        assertFalse(wasSent("T7302"))
+
+        answering(true) { checkout(session, "T7302", 8643) }
+        assertTrue(wasSent("T7302", 8643))
+        // Neither order was sent with the method of the other.
+        assertFalse(wasSent("T7301", 8643))
+        assertFalse(wasSent("T7302", 8642))
+    }
+
+    @Test
     fun orderStatusCodesMapToStatesAndOnlyOpenOrdersAreListed() {
         // 9 is not a known code and maps to UNKNOWN.
         val codes = listOf(0, 1, 2, 3, 4, 9)
@@ -73,8 +114,10 @@
                 CheckoutOrderStatus.PENDING, CheckoutOrderStatus.PROCESSING, CheckoutOrderStatus.CANCELLED,
                 CheckoutOrderStatus.COMPLETED, CheckoutOrderStatus.DISCOUNTED, CheckoutOrderStatus.UNKNOWN,
             ),
-            codes.map { code -> answering(code) { orderStatus(session, "T1") } },
+            codes.map { code -> answering(code) { orderStatus(session, "T730$code") } },
         )
+        // Each query asked about its own order, so no code is left over.
+        assertEquals(emptyList<Int>(), codes.filterNot { code -> wasSent("T730$code") })
         val rows = JSONArray(codes.map { JSONObject().put("trade_no", "T$it").put("total_amount", 100).put("status", it) })
         // Of the six rows, only status 0 (pending) and 1 (processing) count as open, and they keep
         // their row order.
